Once a health blog post has loaded, the only thing a reader can do with it is look at it or have it read aloud. There is no way to pass the article on to a relative or friend through a messenger, mail or SMS app, which is a common wish for health advice. The screen should offer a share action once a post is actually on screen. It should send the post's title, its text and the picture link, when there is one, to any app that accepts text. The action should not appear while loading or when no post was found.

Today the activity fetches a post by `blogId` in the background, and on success copies the first post into three fields. `title` comes from `getTitle()`, `content` from `getDetail()`, and `link` is built by joining the base URL, "/blog/attachments/" and the first picture name, or is "" when there are no pictures. Those fields feed the single grid item built by `getListData` and the speaker button, which speaks `content`. Nothing else uses them. The screen offers no action that takes the post outside the app. For health tips that is a real gap, because forwarding an article is one of the most likely things a reader wants to do.

The data needed for sharing is already there once `onPostExecute` has filled the fields. So the feature only needs a trigger, a way to assemble the text, and the standard send intent. I don't want to add a button next to the speaker. That needs a new view in the layout, and this change stays inside the activity. An options menu item built in code with `menu.add` needs no resource and fits an activity that probably has an action bar through `BaseAppCompatActivity`. Whether that base class really shows a bar still has to be checked on a device. If it doesn't, the item lands in the overflow menu, which still works.

The item must not be usable before a post exists, or after the "not found" dialog. I can't rely on `title` being non-empty for this. A post may come back with an empty or null title, since Gson leaves missing fields null. So I track an explicit `blogLoaded` flag that is set only in the success branch of `onPostExecute`. `onPrepareOptionsMenu` hides the item while the flag is false. Right after the grid adapter is set, the success branch calls `invalidateOptionsMenu()` so the menu is rebuilt and the item appears. The failure branch leaves the flag false, so the item never shows there, and the dialog's OK still finishes the activity as before.

For the item id I use `Menu.FIRST`. It is a small constant, so it cannot clash with generated resource ids that a base class menu might use. In `onCreateOptionsMenu` I call super first, so anything the base class adds stays in place, then add the share item with `SHOW_AS_ACTION_IF_ROOM`. I return true so the menu is displayed. `onOptionsItemSelected` handles only that id and passes everything else to super. Back and home handling that the base class may do therefore still works.

The share text is built from the parts in reading order: title, then content, then link. Parts are separated by a blank line, and empty or null parts are skipped. A small helper appends one part at a time, adding the separator only when something is already in the builder. This avoids leading or doubled blank lines when, say, the title is missing. I trim each part, because server text often carries trailing newlines that would otherwise spoil the spacing. `TextUtils.isEmpty` covers both null and "" in one call, which fits the null risk from Gson noted above.

Take a post titled "জ্বর" with detail "বিশ্রাম নিন" and pictures containing "a.jpg". Today the reader can only view it or listen to it. With the change, the shared text is "জ্বর", a blank line, "বিশ্রাম নিন", a blank line, and then the base URL followed by "/blog/attachments/a.jpg". The subject extra is "জ্বর". Take the same post with no pictures. `link` is "" as today, so the shared text ends after the detail, with no trailing separator.

The title also goes into `EXTRA_SUBJECT` when it is not empty, because mail apps use it as the subject line. Messengers ignore it. The intent type is "text/plain" and goes through `Intent.createChooser`. The chooser always resolves, so there is no need to guard against a missing target app. The chooser title and item label are in Bengali, matching the existing progress and dialog messages.

Opening the chooser pauses the activity, so the existing `onPause` stops any speech in progress. That is the behaviour I want: reading should not continue behind the share sheet. I don't need to touch the text-to-speech code for that.

Reusing the fields rather than re-reading the `Blog` object keeps a single source of truth. Grid, speech and share all see the same values. `shareBlog` checks `blogLoaded` again as a defensive measure, in case the item fires before the menu is refreshed.

Rotation behaves as it does today. The activity is recreated, `onCreate` starts a new fetch, and the flag starts false in the new instance. The menu item therefore appears again only after that fetch succeeds. The `isDestroyed()` early return in `onPostExecute` sits before the flag is set, so a task finishing on a dead activity never flips the flag or invalidates its menu.

The class comment at the top describes every user-facing behaviour of the screen, so it gains a sentence about the share action. The comment on `link`, `title` and `content` says only that they stay "" until a post loads. It should now also say that sharing reads them, so nobody later changes their meaning without noticing the share text depends on them.

No caller changes. The two fragments that start this activity still pass the same intent with `blogId`. Nothing about the fetch, the request parameters or the grid item changes, and the "not found" message and its OK behaviour stay the same. The only new imports are `Intent`, `TextUtils`, `Menu` and `MenuItem`, all from the platform.

A test should pin down a few things. The share item is invisible before the fetch completes and after an empty or null response, and visible after a non-empty one. It should check the text assembly: all three parts joined by blank lines, a missing title or link skipped without stray separators, and surrounding whitespace trimmed. An instrumentation test could intercept the chooser intent and assert the type, subject and text extras for the "জ্বর" example.

I'm deliberately not adding a retry option, image sharing or HTML stripping of `content`. Whether the detail text holds markup is not clear from this activity, and sharing the picture file would mean downloading it first. Both are separate concerns from giving the reader a way to forward the article.

@@ -4,6 +4,8 @@
  * the first post fills title, content and link, getListData wraps them into a single grid item,
  * and the speaker button is shown and wired to ArticleToSpeech. If nothing comes back, a dialog's
  * OK button closes the screen. Speech is stopped in onPause, onStop and onDestroy.
+ * Once a post is shown, a share item in the options menu sends its title, text and picture link
+ * to any app that accepts plain text; the item stays hidden while loading and when nothing loads.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -11,9 +13,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,10 +40,19 @@
 public class ServiceDetailActivity extends BaseAppCompatActivity {
 
     /**
-     * link, title and content stay "" until a post loads; blogId comes from the extras.
+     * link, title and content stay "" until a post loads; blogId comes from the extras. The grid
+     * item, the speech and the shared text all read these fields.
      */
     private String blogId, link="", title="", content = "";
     private ProgressDialog mProgressDialog;
+    /**
+     * Id of the share item in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Becomes true only when a post has been shown, so the share item is offered just then.
+     */
+    private boolean blogLoaded = false;
     /**
      * Stays null until a post is shown, which is why the speaker click and the lifecycle methods
      * check it first.
@@ -108,6 +123,9 @@
                 ArrayList<ListItem> image_details = getListData();
                 final GridView gridView = findViewById(R.id.gridview);
                 gridView.setAdapter(new CustomAdapterBlogDetail(ServiceDetailActivity.this, image_details));
+                // A post is on screen now, so the menu is rebuilt to show the share item.
+                blogLoaded = true;
+                invalidateOptionsMenu();
 
                 Button speaker = findViewById(R.id.blogSound);
                 speaker.setVisibility(View.VISIBLE);
@@ -154,6 +172,72 @@
         return listMockData;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Hidden while loading and when no post was found.
+            share.setVisible(blogLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBlog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the loaded post to other apps as plain text. The title, when present, also goes in
+     * as the subject for mail apps.
+     */
+    private void shareBlog() {
+        if (!blogLoaded) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+    }
+
+    /**
+     * Joins title, content and link with a blank line between them, skipping the empty ones, so
+     * a post without pictures ends after its text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, title);
+        appendSharePart(text, content);
+        appendSharePart(text, link);
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
